Signing in has two halves: the email code or Google callback is verified and its session stored, then the account is loaded. If only the second half fails, the caller just gets an exception, as it would for a wrong code. Trying again means spending a one-time code or callback that is already used up.

Screens should be able to observe how far a sign-in has come, including that the person is verified but the account is not yet loaded, and to finish such a sign-in without a new code. Existing sign-in calls must keep their results and exceptions.

Both ways of signing in end the same way. verifyEmailCode and completeGoogleSignIn each obtain a session, hand it to sessionStore.save, and then return sessionBootstrapper.acceptVerified(fetchMe()). The order is deliberate, since fetchMe reads the session back from the store. It also means that one suspend call covers two quite different steps, and the caller sees only one result or one exception for both.

The awkward case lies between the two steps. Suppose the code "123456" is correct and the session is saved, and then the connection drops while fetchMe runs. Today verifyEmailCode throws whatever the fetch threw. The saved session is good, but nothing in this function tells the screen so. The natural reaction is to submit "123456" again, which goes back to verifyEmailOtp with a one-time code that has already been accepted once, so the server probably refuses it. A brief network problem then looks like a bad code.

The Google path is stricter still. The comment there says that consume() removes the verifier even when it throws, and that it throws when none is pending. If the account load fails after a successful exchange, replaying the same callback gets as far as consume() and throws there, because the verifier is gone. The person has to go through the browser again although a usable session is already stored.

So two things are missing: a way to see where a sign-in stands, and a way to run only its second half. They belong together. A retry without a visible state leaves a screen guessing when to offer it, and a state without a retry names a problem that nobody can act on. I therefore add signInStage, an observable value with four stages, and resumeSignIn, which repeats the account load against the stored session.

One alternative is to wrap the second failure in a new exception type. That would break the promise that existing callers get the exceptions they get today, because a handler that matches a network exception would stop matching. Retrying silently inside verifyEmailCode is no better: it makes the call longer, and someone offline for a minute still ends up with the same ambiguous failure. A separate observable value leaves the calls' contract alone, and screens that do not care can ignore it.

I use a StateFlow rather than a callback because the coroutines library is already in use here and a screen that appears late still gets the current value. The stages are IDLE, VERIFYING, LOADING_ACCOUNT and ACCOUNT_PENDING. An enum is enough: no stage needs data of its own, since the failure itself still reaches the caller as the thrown exception. I do not add a stage for a code that has been sent, because the screen that asked for it already knows that.

With the new lines, the same example reads differently. verifyEmailCode with "123456" moves the stage from IDLE to VERIFYING, then to LOADING_ACCOUNT once the session is stored. When the fetch fails, the stage becomes ACCOUNT_PENDING and the same exception is rethrown. The screen can now offer a retry that calls resumeSignIn. If the connection is back, the stage goes through LOADING_ACCOUNT to IDLE and the call returns the ordinary SessionBootstrapResult, with no second use of the code.

A wrong code such as "000000" must stay distinct from that. There the failure comes from the verifying step, before anything is saved, so the stage returns to what it was before the attempt: IDLE for a fresh sign-in. Going back to the earlier value rather than always to IDLE matters when an earlier attempt is still pending. Its session is still stored, a mistyped code does not undo that, and the retry should remain on offer.

Not every failure of the account load can be retried. NotSignedInException says there is no session to work with, and fetchMe probably raises it when the store is empty or the build has no backend. Offering a retry would then lead nowhere, so that one exception returns the stage to IDLE and every other failure leads to ACCOUNT_PENDING. Cancellation falls in the second group when it hits the load, which is right: closing the screen mid-load leaves a stored session that can still be finished. All of them are rethrown unchanged.

Two sign-ins at once, for example from a double tap, would make a single stage meaningless, and the second could remember VERIFYING as its earlier stage and put it back after the first had finished. A Mutex around each attempt prevents that. The second call now waits for the first, but it still does its own verification and still returns or throws its own outcome. The check for a missing code in the Google callback stays ahead of the lock, so such a callback changes neither the stage nor the verifier.

Signing out does not take that lock, since it should not wait for a slow request. It sets the stage to IDLE after clearing the session, the cached snapshot and the binding. To stop a sign-in that then fails from reviving the old stage, both failure paths use compareAndSet and step back only from the stage they set themselves. An account load that succeeds just as someone signs out can still write ownerBinding afterwards. That race exists today, and I leave it as it is.

There is another way out of ACCOUNT_PENDING. fetchMe is probably also what the session bootstrapper calls for its own loads, and if one of those succeeds, the account is there and the retry is pointless. So after a successful fetch, fetchMe turns ACCOUNT_PENDING into IDLE. During a sign-in or a resume the stage is LOADING_ACCOUNT at that moment, so the compareAndSet does nothing and the stage moves to IDLE only once acceptVerified has returned.

The stage lives in memory only. After a process restart it starts at IDLE even if the earlier attempt was pending. I think that is right, because the normal start-up path probably picks up the stored session by itself, and persisting the stage would add a second record that could disagree with the session. BrataNoApplication builds the graph lazily with just a context and MainActivity holds a reference to it; neither has to change, since the constructor and the existing functions keep their signatures.

Tests should pin down the order of events, using a fake server if the graph can be built in one. A good code followed by a failing fetch must throw the original exception, leave ACCOUNT_PENDING, and then succeed through resumeSignIn with exactly one verification request in total. A rejected code must end in IDLE, or in ACCOUNT_PENDING when an earlier attempt was waiting. resumeSignIn without a stored session should throw and leave IDLE, and signing out from ACCOUNT_PENDING should give IDLE. Since a StateFlow conflates quick changes, the intermediate stages are best read from inside the fake's responses rather than collected.

@@ -5,7 +5,9 @@
  * declared above it. A blank API base URL leaves api null, which makes analytics a no-op, leaves
  * every read repository null and gives the add-memory repository a mock API. Sign-in saves a
  * session and then calls fetchMe, which updates the volatile ownerBinding that runtimeConfig
- * exposes to the HTTP client. signOut clears the session, the cached me snapshot and that binding.
+ * exposes to the HTTP client. signInStage shows how far that has come, and resumeSignIn repeats the
+ * fetchMe half when only it failed. signOut clears the session, the cached me snapshot and that
+ * binding, and sets the stage back to idle.
  */
 package com.bratano.android
 
@@ -64,6 +66,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.bratano.android.i18n.AndroidAppStrings
 import com.bratano.android.location.AndroidCurrentLocationSource
 import com.bratano.android.observability.SentryCrashReporter
@@ -128,6 +135,20 @@
      */
     @Volatile
     private var ownerBinding: OwnerBindingContext? = null
+
+    /**
+     * Lets one sign-in run at a time, so that signInStage always describes a single attempt.
+     * signOut does not take it and so never waits for a request.
+     */
+    private val signInLock = Mutex()
+    private val mutableSignInStage = MutableStateFlow(SignInStage.IDLE)
+
+    /**
+     * How far the current sign-in has come. It is kept in memory only, so a new process starts at
+     * IDLE. At ACCOUNT_PENDING a screen can offer resumeSignIn instead of asking for a new code.
+     */
+    val signInStage: StateFlow<SignInStage> = mutableSignInStage.asStateFlow()
+
     private val runtimeConfig = object : RuntimeConfig {
         // The install id is read once, when the graph is built. On first run a random UUID is
         // stored in the "install" preferences, so later processes reuse the same id.
@@ -264,7 +285,12 @@
         // server's activeFamily, which may be null. If the fetch throws, the binding keeps the
         // user with the old family.
         ownerBinding = OwnerBindingContext(session.userId, ownerBinding?.familyId)
-        return realApi.fetchMe().also { ownerBinding = OwnerBindingContext(session.userId, it.activeFamily?.id) }
+        return realApi.fetchMe().also {
+            ownerBinding = OwnerBindingContext(session.userId, it.activeFamily?.id)
+            // Any successful load settles a sign-in that was waiting for its account. During a
+            // sign-in the stage is LOADING_ACCOUNT, and this does nothing.
+            mutableSignInStage.compareAndSet(SignInStage.ACCOUNT_PENDING, SignInStage.IDLE)
+        }
     }
 
     suspend fun requestEmailCode(email: String) {
@@ -272,11 +298,54 @@
         requireNotNull(auth).requestEmailOtp(email)
     }
 
+    /**
+     * Signs in with an emailed code. When this throws, signInStage tells whether the code was
+     * refused or whether only the account load failed, which resumeSignIn can repeat.
+     */
     suspend fun verifyEmailCode(email: String, code: String): SessionBootstrapResult {
-        // The session is saved before fetchMe, because fetchMe reads it back from sessionStore. If
-        // verification throws, nothing is saved.
-        sessionStore.save(requireNotNull(auth).verifyEmailOtp(email, code))
-        return sessionBootstrapper.acceptVerified(fetchMe())
+        // If verification throws, nothing is saved.
+        return signInWith { sessionStore.save(requireNotNull(auth).verifyEmailOtp(email, code)) }
+    }
+
+    /**
+     * Finishes a sign-in whose session is stored but whose account could not be loaded, without
+     * another code or browser round trip. Throws NotSignedInException when no session is stored.
+     */
+    suspend fun resumeSignIn(): SessionBootstrapResult = signInLock.withLock { loadSignedInAccount() }
+
+    /**
+     * Runs both halves of a sign-in. The session is stored before the account is loaded, because
+     * fetchMe reads it back from sessionStore. Failures of either half reach the caller unchanged.
+     */
+    private suspend fun signInWith(storeSession: suspend () -> Unit): SessionBootstrapResult =
+        signInLock.withLock {
+            val stageBefore = mutableSignInStage.value
+            mutableSignInStage.value = SignInStage.VERIFYING
+            try {
+                storeSession()
+            } catch (failure: Throwable) {
+                // A session left by an earlier attempt is still stored, so ACCOUNT_PENDING comes
+                // back. If signOut has reset the stage meanwhile, it stays reset.
+                mutableSignInStage.compareAndSet(SignInStage.VERIFYING, stageBefore)
+                throw failure
+            }
+            loadSignedInAccount()
+        }
+
+    /** The second half of a sign-in. Call it only while holding signInLock. */
+    private suspend fun loadSignedInAccount(): SessionBootstrapResult {
+        mutableSignInStage.value = SignInStage.LOADING_ACCOUNT
+        val result = try {
+            sessionBootstrapper.acceptVerified(fetchMe())
+        } catch (failure: Throwable) {
+            // Without a session there is nothing to resume. After any other failure, cancellation
+            // included, the stored session can still be used.
+            val stageAfter = if (failure is NotSignedInException) SignInStage.IDLE else SignInStage.ACCOUNT_PENDING
+            mutableSignInStage.compareAndSet(SignInStage.LOADING_ACCOUNT, stageAfter)
+            throw failure
+        }
+        mutableSignInStage.value = SignInStage.IDLE
+        return result
     }
 
     /**
@@ -305,8 +374,11 @@
             ?: throw GoogleOAuthCallbackMismatchException("No authorization code in the callback.")
         // consume() removes the verifier even when it throws. It throws when none is pending or
         // when the one pending is older than ten minutes.
-        sessionStore.save(requireNotNull(auth).exchangePkceCode(code, pendingGoogleOAuth.consume()))
-        return sessionBootstrapper.acceptVerified(fetchMe())
+        // The same callback therefore cannot be completed twice; if only the account load fails,
+        // resumeSignIn finishes the sign-in.
+        return signInWith {
+            sessionStore.save(requireNotNull(auth).exchangePkceCode(code, pendingGoogleOAuth.consume()))
+        }
     }
 
     suspend fun signOut() {
@@ -315,7 +387,27 @@
         sessionStore.clear()
         meCache.clear()
         ownerBinding = null
-    }
+        // With the session gone there is no sign-in left to resume.
+        mutableSignInStage.value = SignInStage.IDLE
+    }
+}
+
+/** The steps of a sign-in, as AndroidAppGraph.signInStage reports them. */
+enum class SignInStage {
+    /** No sign-in is under way: none was started, or the last one finished or was refused. */
+    IDLE,
+
+    /** The email code or the Google callback is being exchanged for a session. */
+    VERIFYING,
+
+    /** The session is stored and the account is being loaded. */
+    LOADING_ACCOUNT,
+
+    /**
+     * The session is stored, but loading the account failed. The code or callback is used up;
+     * resumeSignIn repeats only the load.
+     */
+    ACCOUNT_PENDING,
 }
 
 /**
